The WeChat button on the one-tap login page does not tell users when it cannot work. On a phone without WeChat it looks like any other login option. Once the agreement box is ticked, a tap builds an authorization request and sends it, and then nothing visible happens. If the request cannot be handed to WeChat at all, the tap is also silently lost.

Users should be able to see when WeChat login is unavailable. A tap in that state should explain why, and a request that fails to send should produce a message instead of silence.

Today the custom WeChat view added through addAuthRegistViewConfig checks only one thing when tapped: isCheck. If the agreement box is not ticked it shows R.string.custom_toast. Otherwise it registers the host activity as the WeChatAuthCallback, builds a SendAuth.Req with scope snsapi_userinfo and a random state, and calls iwxapi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing looks at the IWXAPI before sending, so the page behaves the same whether or not WeChat is installed.

There are two failure paths. With WeChat missing, the SDK has no app to hand the request to. With WeChat present, sendReq can still return false when the request does not get through. In both cases the callback is registered, no response ever arrives, and the user sees nothing. The button itself, built by initImage, also looks fully active on a device where it can never succeed.

I want three visible behaviours. The button is dimmed when WeChat is not installed at the time the page is configured. A tap with the agreement ticked but WeChat missing shows a toast explaining that WeChat is not installed and suggesting the phone-number login. A false return from sendReq shows a toast saying the request could not be sent.

The agreement check stays first. An unticked box still shows custom_toast exactly as now, whatever the WeChat state. This keeps the existing message order, and the agreement remains the first hurdle on this page, matching the login button's 700002 handling.

For the installation check I use the IWXAPI that the base class already provides, through isWXAppInstalled. I wrap it in a small private helper, isWeChatInstalled, because it is asked in two places: once when the page is configured and once on every tap.

I considered hiding the view entirely when WeChat is missing, or not registering it at all. Hiding removes the explanation a user would get by tapping. It also changes the page layout, which is tuned through fixed offsets for logo, slogan, login button and switch text. Dimming with setAlpha keeps the layout unchanged and keeps the tap reachable. The alpha value goes in a named constant, WECHAT_UNAVAILABLE_ALPHA at 0.4f, so it is not a bare number inside configAuthPage.

Reading the state only once, at config time, would be wrong for the tap. A user could install WeChat while the page is open. So the tap asks again, and in that case the request goes through even though the button still looks dimmed from configuration. That is acceptable: the dim state is a hint and the tap check is authoritative. The reverse case is also covered. Uninstalling WeChat after configuration leaves the button undimmed, but the tap then shows the explanation instead of sending.

The callback registration stays inside the branch that actually sends. When WeChat is missing we return before WXEntryActivity.setCallback and before the cast of mActivity, so that path no longer touches the callback. When sendReq returns false, the callback has already been set. I leave it in place rather than clearing it, because I do not know how WXEntryActivity treats a null callback, and the next tap sets it again anyway. The state string still gets its fixed prefix plus RandomCodeGenerator's code, so the request format WeChat sees does not change. The class comment says WeChat login starts only once the agreement is ticked, which will no longer be the whole truth, so I extend it.

Two examples. With the box ticked and WeChat absent, today the button is fully opaque and a tap sends a request that goes nowhere, with no message. After the change the button is drawn at alpha 0.4 and the tap shows "未安装微信，请先安装微信或使用本机号码登录" without sending. With the box unticked and WeChat absent, both today and afterwards the tap shows custom_toast only. The difference afterwards is that the button is dimmed.

A test, probably instrumented with a mocked IWXAPI, should pin down four things. When isWXAppInstalled returns false, the view has alpha 0.4 and no sendReq call happens after a ticked tap. When it returns true, alpha stays at its default and sendReq receives a request with scope snsapi_userinfo. A false sendReq result produces the failure toast. An unticked tap never consults WeChat state for its message. One remaining risk is that on newer Android versions the installation check probably depends on the app declaring package visibility for WeChat in its manifest. That still has to be checked, since otherwise a device with WeChat could be treated as not having it.

@@ -36,7 +36,9 @@
  * that reacts to SDK event codes, clears earlier custom views and adds the WeChat image button. It
  * then builds the AuthUIConfig with texts, privacy links, offsets and orientation. The listener
  * and the WeChat button share isCheck, the last checkbox state reported by the SDK, so WeChat
- * login starts only once the agreement box is ticked. Protocol taps open WebActivity with a title,
+ * login starts only once the agreement box is ticked. The WeChat button is dimmed when WeChat is
+ * not installed, a tap in that state explains why instead of sending, and a request that
+ * sendReq fails to deliver is reported with a toast. Protocol taps open WebActivity with a title,
  * and the back events close the page.
  */
 public class  FullPortConfig extends BaseUIConfig {
@@ -47,6 +49,11 @@
     private final String TAG = "全屏竖屏样式";
     private Activity activity;
     private boolean wei = false;
+    /**
+     * Alpha for the WeChat button when WeChat is not installed, so it reads as unavailable while
+     * keeping its place in the layout.
+     */
+    private static final float WECHAT_UNAVAILABLE_ALPHA = 0.4f;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper, IWXAPI iwxapi) {
         super(activity, mAuthHelper, iwxapi);
@@ -152,6 +159,11 @@
 
         // Built through the base class, so its size and bottom placement come from initImage.
         ImageView imageView = initImage();
+        // Shown dimmed when WeChat is missing, so the button does not look like a working login
+        // option; taps still reach the click handler, which explains why nothing is sent.
+        if (!isWeChatInstalled()) {
+            imageView.setAlpha(WECHAT_UNAVAILABLE_ALPHA);
+        }
 
 
         //设置layout中控件
@@ -165,6 +177,11 @@
                         // is sent.
                         if (!isCheck){
                             Toast.makeText(mContext,R.string.custom_toast,Toast.LENGTH_SHORT).show();
+                        }else if (!isWeChatInstalled()){
+                            // Asked again on every tap, since WeChat may have been installed or
+                            // removed while the page stayed open. Without it sendReq has nothing
+                            // to open, so the user is told why instead.
+                            Toast.makeText(mContext,"未安装微信，请先安装微信或使用本机号码登录",Toast.LENGTH_SHORT).show();
                         }else {
                             // 设置回调接口实现
                             WXEntryActivity.setCallback((WeChatAuthCallback) mActivity);
@@ -179,7 +196,12 @@
                             // different state value that the WeChat response echoes back.
                             req.state = "wechat_sdk_demo_test_" +RandomCodeGenerator.generateRandomCode();
                             //第三方向微信终端发送一个SendAuth.Req消息结构
-                            iwxapi.sendReq(req);
+                            boolean sent = iwxapi.sendReq(req);
+                            if (!sent){
+                                // The request never reached WeChat, so no response will arrive
+                                // for this state value; tell the user rather than stay silent.
+                                Toast.makeText(mContext,"微信授权请求发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -262,6 +284,14 @@
 
     }
     /**
+     * Asks the WeChat SDK whether the WeChat app is present on this device. Read when the page is
+     * configured to dim the button, and again on every tap of it.
+     */
+    private boolean isWeChatInstalled() {
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 50 dp at density 2.75 gives
      * 137.5 + 0.5 = 138.
      */
